Every time a constraint is added, or the model is retrained, the optimizer is free to move every weight in the model, including the star-segment constraint added at construction time. There is currently no way to hold one constraint's weight at a chosen value while the remaining weights are fit. A user might want to pin a baseline or reference constraint, or compare fits with one weight held constant. Callers should be able to fix and later release the weight of a specific constraint, and training should leave a fixed weight where it is.

Training is delegated to an outside optimizer. The model exposes its weight vector through the MFWithGradient interface, and three of the things that optimizer sees from the model bear on the weights. The first is getNumArguments, which is lambda.length. The second is getLowerBound and getUpperBound, which return the global WEIGHT_LOWER_BOUND and WEIGHT_UPPER_BOUND for every argument. The third is computeGradient, which copies the proposed vector into lambda with setWeights(w) and then fills grad[i] with observed minus scaled expected, plus the regularizer term. Nothing in these hooks tells one argument apart from another, so every weight is equally free to move. That includes the star-segment constraint at index 0, which addStarSegment puts in with INITIAL_WEIGHT.

What I want is a per-constraint "hold this weight" switch. The model already keeps parallel arrays indexed in constraintList order, namely observed, grad, regularizerGrad and lambda. The natural home for the switch is one more parallel array. I will use a double[] fixedWeight that stores the held value, with NaN meaning the weight is free. A boolean[] would say that a weight is fixed but not at what value. If the optimizer writes a different number into lambda partway through, I would then have nothing to restore it to. Storing the value at the moment it is fixed makes the model the authority, not whatever currently sits in lambda.

Being fixed has to show up in every place the optimizer can observe, because I do not know exactly which ones the trainer relies on. The bounds are the clean signal for a bounded optimizer. getLowerBound(arg) and getUpperBound(arg) will both return fixedWeight[arg] for a fixed argument and the global bounds otherwise, so the feasible interval collapses to a point. The gradient is the signal for anything gradient-driven. In the loop at the end of computeGradient, grad[i] becomes 0.0 for a fixed index and keeps gradi otherwise. As a last safeguard, right after setWeights(w) in computeGradient, I reassert the held values into lambda. That way the expectations, and therefore the other gradient entries, are always computed at the fixed value, even if the optimizer does not honour the bounds.

To keep the array in step, both growth paths must extend it. In the single-constraint addSoftConstraint, the new-constraint branch grows lambda and observed by one and then replaces grad and regularizerGrad. In the batch addSoftConstraint, the list-not-containing branch grows lambda and observed. In both I grow fixedWeight the same way. Arrays.copyOf on a double[] pads with 0.0, not NaN, so I set the new last entry to Double.NaN explicitly. Otherwise every new constraint would silently be fixed at weight zero. When the array is null, new double[1] also starts at 0.0, so the same explicit assignment covers that case.

There is one more path that touches lambda outside the optimizer. Adding a constraint that is already in the list sums the given weight into its existing lambda entry. If that constraint is fixed, the held value would then disagree with lambda. The bounds would pin it back to the old number, and the reassertion in computeGradient would undo the user's addition. A caller adding weight to a fixed constraint is asking for a new value, so I update fixedWeight for that index to the summed lambda. For example, a fixed constraint at 1.0 that receives another 1.0 is held at 2.0 from then on. The method comment describes this case as leaving the arrays unchanged. That still holds in the sense the comment means, because no array grows, and the lambda entry was already being modified there.

The public surface is three small methods placed next to setWeights. fixWeight(Constraint C) looks up indexOf in constraintList and copies the current lambda entry into fixedWeight. releaseWeight(Constraint C) sets the entry back to NaN. isWeightFixed(int i) answers per index and is safe for a null array or an out-of-range index, so the bounds and the gradient loop can call it without their own checks. Fixing takes a Constraint, not an index, because callers already hold Constraint objects, and the index is an internal detail of list order. Fixing happens at the current lambda value and not at a caller-supplied number. setWeights already exists for changing values, so a user who wants a specific weight sets it first and then fixes it.

A constraint that is not in the model is a caller mistake, but not a fatal one. The file reserves System.exit(1) for broken invariants such as a non-unique initial state or NaN expectations. So fixWeight prints a warning in the file's usual System.out style and returns. releaseWeight simply ignores an unknown constraint, since releasing something that isn't held is harmless.

I considered making setWeights skip fixed entries instead. I decided against it. getCovMatrix calls setWeights with the weights it is handed, and a caller elsewhere in the program passes model.lambda there. External callers are entitled to expect setWeights to do exactly what it does today, which is copy lambda.length entries. Folding the freeze into setWeights would change that contract for everyone. Limiting the override to computeGradient keeps it inside training, where it belongs.

Concretely, suppose the star segment sits at index 0 with lambda[0] = 1.0 and the global bounds are Maxent.MIN_WEIGHT and Maxent.MAX_WEIGHT. Today getLowerBound(0) and getUpperBound(0) return those globals. If observed[0] is 25 and the scaled expectation is 30, grad[0] is -5, and the optimizer is invited to move the weight. After fixWeight on that constraint, both bounds return 1.0 and grad[0] is 0.0. If the optimizer still proposes w[0] = 1.3, lambda[0] is put back to 1.0 before getExpected runs. The other entries' expectations therefore reflect the held weight.

A second example covers the free case, where nothing should change. Take a model where nothing is fixed. fixedWeight is all NaN, isWeightFixed returns false everywhere, the bounds return the same globals as now, the reassertion loop writes nothing, and grad[i] is gradi exactly as before. So existing callers see identical behaviour unless they opt in.

Edge cases: if fixWeight is called before any constraint exists, fixedWeight is still null, but indexOf returns -1 first, so the warning path runs and nothing is dereferenced. The regularizer gradient is still computed for a fixed entry. It is just discarded along with the rest of that entry, which is intentional, since the regularizer should not pull a held weight either. The verbosity printout of O-E still shows the raw difference for fixed constraints. That is useful for seeing how far the held weight is from what the data would want.

MaxentSubmodel overrides getNumArguments, the bounds and computeGradient. So it probably does not pick up this behaviour automatically, and whether a submodel should respect fixed weights still has to be checked separately. The trainer receives the live lambda array and probably writes the optimizer's result back into it at the end. If the optimizer honours the collapsed bounds, that result already equals the held value for fixed entries.

A test should pin down several things. First, after fixWeight, getLowerBound and getUpperBound for that index both equal the weight at the time of fixing. Second, computeGradient with an arbitrary w leaves grad zero at that index and lambda equal to the held value, and releaseWeight restores the global bounds. Third, a constraint added after fixing starts out free, which guards the NaN initialisation. Finally, adding weight to an already-present fixed constraint moves the held value to the new sum.

@@ -67,7 +67,7 @@
 	ExpectationSemiring ExpectationSR = null;
 		
 	/**
-	 * Entry i of observed, expected, regularizerGrad, grad and lambda belongs to
+	 * Entry i of observed, expected, regularizerGrad, grad, lambda and fixedWeight belongs to
 	 * constraintList.get(i).
 	 */
 	double[] observed = null;				//vector of constraint violations in the observed corpus
@@ -83,6 +83,10 @@
 	public LinkedList<Constraint> constraintList = new LinkedList<Constraint>();		//list of constraints in model
 
 	double[] lambda = null;					//constraint weight vector
+	/**
+	 * Held value of each constraint weight during training; NaN means the weight is free.
+	 */
+	double[] fixedWeight = null;
 
 	double D = 0;
 	double[] dataPlog = null;				//current data plog
@@ -207,6 +211,35 @@
 		System.arraycopy(w, 0, lambda, 0, lambda.length);
 	}
 
+
+	/**
+	 * Holds the weight of C at its current lambda value while training moves the others; its
+	 * bounds both become that value and its gradient entry is zero.
+	 */
+	public void fixWeight(Constraint C)
+	{
+		int i = constraintList.indexOf(C);
+		if (i < 0)
+		{
+			System.out.println("Warning: cannot fix weight of constraint not in model: " + C);
+			return;
+		}
+		fixedWeight[i] = lambda[i];
+	}
+
+	/**
+	 * Lets training move the weight of C again; a constraint not in the model is ignored.
+	 */
+	public void releaseWeight(Constraint C)
+	{
+		int i = constraintList.indexOf(C);
+		if (i >= 0) fixedWeight[i] = Double.NaN;
+	}
+
+	public boolean isWeightFixed(int i)
+	{
+		return fixedWeight != null && i >= 0 && i < fixedWeight.length && !Double.isNaN(fixedWeight[i]);
+	}
 
 	public void addFilter(FSM filter)
 	{
@@ -280,6 +313,9 @@
 		      lambda[lambda.length - 1] = (weights_ == null ? INITIAL_WEIGHT : weights_[i]);
 		      observed = (observed == null ? new double[1] : Arrays.copyOf(observed, observed.length + 1));
 		      observed[observed.length - 1] = getObserved(C);
+		      // New constraints start free; copyOf pads with 0.0, so the entry is set explicitly.
+		      fixedWeight = (fixedWeight == null ? new double[1] : Arrays.copyOf(fixedWeight, fixedWeight.length + 1));
+		      fixedWeight[fixedWeight.length - 1] = Double.NaN;
 		      
 		      FSM M = compileConstraint(C, false);	
 		      // Each constraint is restricted to base and determinized before joining allC; F then
@@ -326,6 +362,9 @@
 	      if (constraintList.contains(C)) {
 		  newConstraint = false;
 		  lambda[constraintList.indexOf(C)] = lambda[constraintList.indexOf(C)] + weight;
+		  // A fixed constraint is held at the summed weight from now on.
+		  if (isWeightFixed(constraintList.indexOf(C)))
+		      fixedWeight[constraintList.indexOf(C)] = lambda[constraintList.indexOf(C)];
 	       }	
 	       else {
 		  
@@ -338,6 +377,9 @@
 		   lambda[lambda.length - 1] = weight;
 		   observed = (observed == null ? new double[1] : Arrays.copyOf(observed, observed.length + 1));
 		   observed[observed.length - 1] = getObserved(C);
+		   // New constraints start free; copyOf pads with 0.0, so the entry is set explicitly.
+		   fixedWeight = (fixedWeight == null ? new double[1] : Arrays.copyOf(fixedWeight, fixedWeight.length + 1));
+		   fixedWeight[fixedWeight.length - 1] = Double.NaN;
 		   // Gradient buffers are replaced by zeroed arrays of the new length.
 		   grad = new double[lambda.length];
 		   regularizerGrad = new double[lambda.length];
@@ -877,12 +919,13 @@
 
 	public double getLowerBound(int arg)
 	{
-		return WEIGHT_LOWER_BOUND;
+		// A fixed weight collapses its interval to the held value.
+		return (isWeightFixed(arg) ? fixedWeight[arg] : WEIGHT_LOWER_BOUND);
 	}
 
 	public double getUpperBound(int arg)
 	{
-		return WEIGHT_UPPER_BOUND;
+		return (isWeightFixed(arg) ? fixedWeight[arg] : WEIGHT_UPPER_BOUND);
 	}
 
 	public OrthogonalHints getOrthogonalHints()
@@ -914,6 +957,11 @@
 	{
 	      //optimize for log likelihood
 	      setWeights(w);
+	      // Fixed weights override whatever the optimizer proposes, so the expectations below are
+	      // computed at the held values.
+	      if (fixedWeight != null)
+		  for (int i = 0; i < lambda.length; i++)
+		      if (isWeightFixed(i)) lambda[i] = fixedWeight[i];
 	      observed = getObserved();
 	      // getObserved returns the cached array; only expected is recomputed for the new weights.
 	      expected = getExpected();
@@ -938,7 +986,8 @@
 		  // gives -5, plus any regularizer term.
 		  gradi = (observed[i] + SMOOTH - expected[i]);			  
 		  if (regularizer != null) gradi +=  regularizerGrad[i];
-		  grad[i] = gradi;
+		  // A fixed weight gets no gradient, so the optimizer has no reason to move it.
+		  grad[i] = (isWeightFixed(i) ? 0.0 : gradi);
 		}
 
 	        if (verbosity > 5)
